The pickaxe is meant to mine end stones faster, but its speed override multiplies field_7940 by the configured multiplier without checking the value. A multiplier of 1 or less, which the tooltip already treats as "no bonus", makes tagged blocks mine at the same speed or slower. Zero stalls mining and negative or NaN values give nonsense speeds. Tagged blocks should only ever get faster than a normal pickaxe would mine them. Any setting that is not a finite number above 1 should leave them at the ordinary speed, and the tooltip should agree with what the speed logic does.

Today method_7865 has two paths. For a state in ModBlockTags.END_STONES it returns field_7940 multiplied by CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() and skips the superclass. Every other state gets super.method_7865. The comment says this openly: the tagged path never consults the superclass. The multiplier passes through unchecked, and that is where things go wrong.

The config value is a number a player or server admin types in. Nothing in this method guards its range. With field_7940 at 8 and a multiplier of 0.5, an end stone block mines at 4, where a plain pickaxe of the same tier would probably mine it at 8 because end stone is normally pickaxe-mineable. A multiplier of 0 returns 0, and the block becomes practically unbreakable with this tool. A multiplier of -2 returns -16, and NaN makes the speed NaN. None of this fits a feature sold as a bonus.

The tooltip code already holds a rule about which values count. It shows the hint only when the multiplier is above 1, and its comment says a value of exactly 1 shows nothing. So the tooltip treats 1 and below as "no bonus", while the speed code still applies them as a real factor. The two halves of the item disagree. With 0.5 the player sees no hint about end stones, yet mines them at half speed.

I want one definition of the effective multiplier shared by both methods. A small private static helper will read the config value into a float. It returns a neutral factor for anything that is not finite or not above 1, and otherwise returns the value unchanged. I give that neutral factor a named constant, NO_BONUS, at 1.0F, so both call sites compare against the same thing rather than a bare literal. Reading into a float works whether getValue yields a float or an integer wrapper, because the existing line already multiplies it into a float return value. Float.isFinite covers NaN and both infinities. An infinite multiplier would otherwise turn into an infinite speed, and I do not want the tooltip to advertise that as a bonus.

In method_7865 I compute the superclass speed first and then the effective multiplier. Only when the multiplier exceeds NO_BONUS and the state carries the tag do I return the boosted value, and I take the larger of the superclass speed and field_7940 times the multiplier. That max keeps the promise that the tagged path is never slower than an ordinary pickaxe, even if the tag holds something the superclass handles differently. In every other case the method returns the superclass speed, so untagged blocks behave exactly as before. A tagged block with no bonus now falls back to normal pickaxe behaviour instead of field_7940 times 1.

I considered clamping the value inside method_7865 and leaving the tooltip alone. That would leave the two `> 1` style checks drifting apart the next time someone edits one of them. I also considered a lower bound of zero instead of one, but values between 0 and 1 would still slow mining, and the tooltip already says they are not a bonus. Routing both checks through the helper makes the rule live in one spot.

For the common case nothing changes. With a multiplier of 3 and field_7940 of 11, end stone still comes out at 33, since 33 is above the superclass speed. The known test asserts exactly 11.0F * 3 for end stone and 1.0F for plain stone. The stone path still returns the superclass result, so both assertions hold. With a multiplier of 0.5 and field_7940 of 8, the old lines give 4 and the new lines give whatever the superclass gives, probably 8. With -2 the old lines give -16 and the new ones again give the superclass speed.

The tooltip condition becomes a call to the helper compared with NO_BONUS. For every finite value its visible behaviour is the same as before: above 1 shows the hint, 1 or below hides it. The only difference is an infinite setting, which no longer shows a hint for a bonus the speed code now refuses to apply. The comment there changes to say the hint tracks method_7865. The class header comment and the comment inside method_7865 also change, because both currently describe an unconditional multiplication, and the one inside method_7865 also says it skips the superclass. The config key, tooltip keys and public signatures stay as they are.

A test should pin down three things. A multiplier above 1 still gives field_7940 times the multiplier on a tagged block. A multiplier of 1, 0 or a negative value gives the same speed as super.method_7865 for that block. Untagged blocks are unaffected in all cases. NaN is worth one case too, since it previously leaked straight into the mining speed.

@@ -1,7 +1,9 @@
 /*
- * Declares a class_1810-based item that changes two things. method_7865 multiplies field_7940 by a
- * common-config factor for blocks in ModBlockTags.END_STONES. method_7851 adds tooltip lines that
- * describe that bonus, plus a line for the gilded tier, all gated by the client tooltip switch.
+ * Declares a class_1810-based item that changes two things. method_7865 speeds up blocks in
+ * ModBlockTags.END_STONES by a common-config factor applied to field_7940, but only when that
+ * factor is a finite number above 1; any other value leaves the superclass speed alone. method_7851
+ * adds tooltip lines that describe that bonus, plus a line for the gilded tier, all gated by the
+ * client tooltip switch.
  */
 package com.evladex.enderite.common.item.tools;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_437;
 
 public class EnderitePickaxeItem extends class_1810 {
+    /** Factor used whenever the configured multiplier would not speed anything up. */
+    private static final float NO_BONUS = 1.0F;
+
     public EnderitePickaxeItem(class_1832 tier, int attackDamageModifier, float attackSpeedModifier,
                                class_1792.class_1793 properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -31,14 +36,16 @@
 
     @Override
     public float method_7865(class_1799 stack, class_2680 state) {
-        // Tagged states return field_7940 times the multiplier and never consult the superclass;
-        // for example, a field_7940 of 8 and a multiplier of 3 give 24. All other states keep the
-        // superclass result.
-        if(state.method_26164(ModBlockTags.END_STONES)) {
-            return field_7940 * CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+        // Tagged states get field_7940 times the multiplier, for example 8 and 3 give 24, but never
+        // less than the superclass result. A multiplier that is not a finite number above 1 counts
+        // as no bonus, so those states keep the superclass result like all other states.
+        float baseSpeed = super.method_7865(stack, state);
+        float multiplier = endStonesMultiplier();
+        if(multiplier > NO_BONUS && state.method_26164(ModBlockTags.END_STONES)) {
+            return Math.max(baseSpeed, field_7940 * multiplier);
         }
         else {
-            return super.method_7865(stack, state);
+            return baseSpeed;
         }
     }
 
@@ -58,9 +65,10 @@
                             class_1836 tooltipFlag)
     {
         if(ClientConfig.EnderiteItemTooltips.getValue()) {
-            // The hint appears only when the multiplier is above 1, so a value of exactly 1 shows
-            // nothing. method_25442() chooses between the longer and the shorter key.
-            if(CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() > 1) {
+            // The hint appears only when the multiplier actually speeds up mining, that is when it
+            // is a finite number above 1, so it always matches method_7865. method_25442() chooses
+            // between the longer and the shorter key.
+            if(endStonesMultiplier() > NO_BONUS) {
                 if (class_437.method_25442()) {
                     tooltip.add(class_2561.method_43471("tooltip.enderite.enderite_pickaxe_configurable")
                             .method_27692(class_124.field_1078));
@@ -77,4 +85,16 @@
 
         super.method_7851(stack, level, tooltip,tooltipFlag);
     }
+
+    /**
+     * Reads the configured end stone multiplier and returns NO_BONUS for any value that is not a
+     * finite number above 1, so zero, negative or NaN settings cannot slow down or stall mining.
+     */
+    private static float endStonesMultiplier() {
+        float multiplier = CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+        if (!Float.isFinite(multiplier) || multiplier <= NO_BONUS) {
+            return NO_BONUS;
+        }
+        return multiplier;
+    }
 }
